The system setting that turns animations off is only partly respected by our view helpers. The fade and slide helpers still play their full XML animations, and the alpha pulse keeps restarting for as long as its view is visible. People who switch motion off, often because it distracts them or makes them unwell, should not see these effects.

With the setting off, fades and slides should put the view into its final visibility before the call returns, and a pulse should not repeat. With animations on, even at a reduced or increased speed, nothing should change.

The helpers fall into two groups, and the header comment already names them. animateHide, animateShow, pulseAlpha and crossfadeBitmap animate real view properties, while the others run XML view animations loaded through AnimationUtils. That split matters, because Android applies the animator duration scale to property animators only. An animation started with startAnimation plays at its own length whatever the scale is. When a user turns animations off, the platform sets that scale to 0, yet the fades and slides still move.

The pulse has a different problem. It is a property animation, so at scale 0 a cycle has no length. Its end listener looks only at view.visibility and starts the same set again whenever the view is VISIBLE. With zero-length cycles, that probably means a set that finishes and restarts over and over for no visible benefit. ProSaleActivity and UiUpdateTask both start pulses, so this is a path the program really uses.

I read the setting through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. The default matters, because the value may never have been written on a device, and a missing value has to mean normal animation. ValueAnimator.areAnimatorsEnabled answers the same question, but it only exists from API 26, so it would need a version check and a fallback. The settings lookup needs no permission and works on older releases too.

Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 is a speed preference, not a request to remove motion, so those values take the same path as today. I also do not scale the XML animations to follow such values. That would be a separate behaviour with visible effects for people who have not turned anything off.

For the fades and slides I want one private helper that takes a view and a target visibility. If animations are on, it does nothing and returns false, and the caller carries on to load its animation. If they are off, it applies the visibility and returns true, and the caller returns. The alternative is to start an animation with a duration of 0, but the end listener would then still run on a later frame. A hidden panel would stay on screen for that frame, and an animation would be loaded for nothing.

The order inside that helper needs care. The view may still carry an earlier animation, for instance one started just before the user changed the setting, or one whose transformation persists after it ends. Clearing it stops such a leftover from offsetting or fading a view that should now simply be shown. However, clearAnimation can also end a running animation and call its listener, and the listeners here set visibility. So I clear first and assign the target visibility last, which lets the requested state win.

Where the check sits in each function matters as well. In the three fade functions it goes after the existing early return, so a group that needs no change is still left alone. In slideDownAndDisable and slideUpLayout it goes after the enabled, clickable and focusable flags are set. Those flags belong to the final state, and a panel that appears without motion but ignores touches would be worse than one that slides. Both functions do nothing after their animation is started that the shortcut would miss.

Take fadeOutGroup on a VISIBLE group with View.INVISIBLE requested and the scale at 0. Under the present lines the group is still VISIBLE when the call returns, the whole fade_out_1 animation plays, and only the end callback assigns View.INVISIBLE. Under the new lines the scale reads 0f, the group is INVISIBLE when the call returns, and no animation is loaded. With the scale at 1, the helper returns false and the group fades exactly as it does now.

The pulse needs only a second condition in its end listener. With the scale at 0 and a VISIBLE view, the present listener calls animatorSet.start() after every cycle. With the new condition the first cycle ends, the listener sees that animations are off, and the set stays finished. That cycle leaves the view at its end value, which the cycle comment gives as 0.85 alpha, so the content rests at its bright end. I prefer this to skipping the pulse entirely, because the resting alpha then matches what a pulse leaves behind when it stops normally.

Because the listener reads the setting after each cycle, turning animations off during a pulse also stops it once the current cycle ends. The reverse does not happen: turning them back on does not revive a finished pulse, and it starts again only when pulseAlpha is next called. I think that is acceptable, since a pulse that ends because its view is hidden does not resume by itself either.

The one difference a caller can observe is timing. With animations off, a hidden group reaches its final visibility during the call instead of in a later callback. Code that reads visibility straight after a fade-out or slide-down would then see the new value. That is the outcome we want, but the callers that hide one panel and show another should be checked for any reliance on the delay. Signatures stay as they are, so Kotlin and Java callers compile unchanged. The header comment, the comment above pulseAlpha and the one in its listener need to mention the new condition.

A test should set the scale to 0 and check that each fade and slide leaves the right visibility immediately, with view.animation null. It should cover fadeOutGroup with both View.GONE and View.INVISIBLE, and the interaction flags after both slides. A view that is already running an animation should end in the requested visibility and not the one its old listener sets. For the pulse, the test should confirm a single cycle at scale 0. At scales 1 and 0.5 it should confirm that an XML animation is still attached to the view after the call, and that the pulse still repeats.

@@ -2,7 +2,8 @@
  * Static helpers that show, hide, fade, pulse, crossfade and slide views. animateHide,
  * animateShow, pulseAlpha and crossfadeBitmap animate real view properties. The other helpers run
  * XML view animations from AnimationResources and apply visibility before starting or in end
- * listeners. Most first compare the current visibility with the target and return early, so
+ * listeners, or at once, without any animation, when the user has turned animations off in the
+ * system settings. Most first compare the current visibility with the target and return early, so
  * repeated calls do not restart an animation. The fade helpers catch and print any exception,
  * including the one thrown for a null group.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -115,6 +117,33 @@
         animatorSet.start()
     }
 
+    /**
+     * True when the user has turned animations off, which the platform stores as an animator
+     * duration scale of 0. Property animators follow that scale on their own, XML view animations
+     * do not. Any other scale is only a speed preference and counts as on.
+     */
+    private fun areAnimationsOff(view: View): Boolean {
+        val scale = Settings.Global.getFloat(view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    /**
+     * Puts the view straight into the given visibility when animations are off. Returns false,
+     * with the view untouched, when they are on and the caller should animate as usual.
+     */
+    private fun applyWithoutAnimation(view: View, visibility: Int): Boolean {
+        if (!areAnimationsOff(view)) {
+            return false
+        }
+
+        // Clearing can end a running view animation and call its listener, which may set another
+        // visibility, so the requested one is applied last.
+        view.clearAnimation()
+        view.visibility = visibility
+        return true
+    }
+
     // Fade in layout and make it visible
     @JvmStatic
     fun fadeInGroup(activity: AppCompatActivity, viewGroup: ViewGroup?) {
@@ -122,6 +151,11 @@
             // A null group throws here and lands in the catch; an already VISIBLE group is not
             // animated.
             if (viewGroup!!.visibility == View.VISIBLE) {
+                return
+            }
+
+            // With animations off the group simply appears.
+            if (applyWithoutAnimation(viewGroup, View.VISIBLE)) {
                 return
             }
 
@@ -151,6 +185,11 @@
             // Only GONE returns early, so an INVISIBLE group still plays the fade before it gets
             // the requested visibility.
             if (viewGroup!!.visibility == View.GONE) {
+                return
+            }
+
+            // With animations off the group gets the requested visibility right away.
+            if (applyWithoutAnimation(viewGroup, visibility)) {
                 return
             }
 
@@ -189,6 +228,11 @@
                 return
             }
 
+            // With animations off the group simply disappears.
+            if (applyWithoutAnimation(viewGroup, View.GONE)) {
+                return
+            }
+
             // Same flow as fadeOutAndHide but with the fade_out_2 resource, ending GONE.
             val fadeOutAnim = AnimationUtils.loadAnimation(activity, AnimationResources.fade_out_2)
             fadeOutAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -208,7 +252,7 @@
 
     }
 
-    // Fade in out transition animation, repeated while the view is visible
+    // Fade in out transition animation, repeated while the view is visible and animations are on
     @JvmStatic
     fun pulseAlpha(view: View) {
         try {
@@ -227,8 +271,9 @@
                     super.onAnimationEnd(animation)
                     // Restarts the same set after each cycle while the view stays VISIBLE; the
                     // first cycle that ends while the view is INVISIBLE or GONE stops the loop.
-                    // Each call starts its own separate loop.
-                    if (view.visibility == View.VISIBLE) {
+                    // So does the first one that ends with animations off, where restarting would
+                    // only run zero-length cycles. Each call starts its own separate loop.
+                    if (view.visibility == View.VISIBLE && !areAnimationsOff(view)) {
                         animatorSet.start()
                     }
                 }
@@ -294,6 +339,11 @@
             viewGroup.isClickable = false
             viewGroup.isFocusable = false
 
+            // With animations off the group is hidden without sliding
+            if (applyWithoutAnimation(viewGroup, View.GONE)) {
+                return
+            }
+
             // Slide down layout animation
             val animDown = AnimationUtils.loadAnimation(activity, AnimationResources.anim_down)
             animDown.setAnimationListener(object : Animation.AnimationListener {
@@ -318,6 +368,11 @@
             group.isClickable = true
             group.isFocusable = true
 
+            // With animations off the group is shown in place without sliding
+            if (applyWithoutAnimation(group, View.VISIBLE)) {
+                return
+            }
+
             val anim = AnimationUtils.loadAnimation(activity, AnimationResources.anim_up)
             // Made visible before the animation starts so the slide is drawn; no end listener is
             // needed because the final state is already set.
